The vibranium sword's tooltip only shows the "F" key hint, so players cannot see what it can mine or how fast. Show its harvest level and mining speed in the tooltip, and keep those numbers in step with how the sword actually behaves.

The tooltip override first calls the inherited tooltip. It then adds one line, the hint about pressing "F". The sword's mining behaviour is fixed in two bare literals. `func_150897_b` returns `10 >= blockState.getHarvestLevel()`, and `func_150893_a` returns `12f` for every block. A player has no way to learn those limits short of testing blocks. If I typed the same numbers into tooltip strings, the text could quietly drift away from the methods the next time someone tunes the sword.

So I lift both values into two private static constants on the outer class, `HARVEST_LEVEL = 10` and `MINING_SPEED = 12f`. The two methods read them, and so do the two new tooltip lines. `ToolItemCustom` is a static nested class of the same outer class, so it can reach private statics there. The same goes for the anonymous subclass created inside `initElements`. I keep the values on the outer class rather than inside `ToolItemCustom`. That way they sit next to the tooltip code that displays them, and nothing else about the class layout changes. The public `block` field and its registry name stay as they are, so code that reads `VibraniumSwordItem.block` works as before.

Behaviour stays the same. A block with harvest level 3 still returns true, and one with level 11 still returns false, because the comparison is unchanged apart from the name. Every block still gets a dig speed of 12. The new lines come after the "F" hint, so the hint stays where it is and the stats follow it. I adjust the comment above so it speaks of all the added lines. Because the speed is a float, string concatenation renders it as "12.0". The tooltip therefore reads "Harvest level: 10" and "Mining speed: 12.0". I accept that rather than adding formatting code.

A test should check three things. The tooltip list ends with the hint followed by those two lines in that order. `func_150897_b` is still true at level 10 and false at 11. `func_150893_a` still returns 12 for an arbitrary state.

@@ -33,6 +33,11 @@
 		super(instance, 136);
 	}
 
+	/** Highest block harvest level the sword can break; also shown in the tooltip. */
+	private static final int HARVEST_LEVEL = 10;
+	/** Dig speed used for every block; also shown in the tooltip. */
+	private static final float MINING_SPEED = 12f;
+
 	@Override
 	public void initElements() {
 		// Added as a supplier, so the item and its properties are built when the list is consumed,
@@ -41,8 +46,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the inherited lines, so it shows below them.
+				// Added after the inherited lines, so these show below them: the key hint, then the stats.
 				list.add(new StringTextComponent("Press \"F\" to get the sword on your back"));
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
 			}
 		}.setRegistryName("vibranium_sword"));
 	}
@@ -70,11 +77,11 @@
 		public boolean func_150897_b(BlockState blockState) {
 			// True for any block with harvest level 10 or lower, e.g. 3 or -1, and false for 11
 			// and above.
-			return 10 >= blockState.getHarvestLevel();
+			return HARVEST_LEVEL >= blockState.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 12f;
+			return MINING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
